The protections test types out the same eight protected actions twice, once for the player in the game and once for the player outside it, each name prefixed by hand. A new protection has to be added to both lists, and if one is missed the two halves silently stop covering the same actions. The test should keep the list in one place while checking exactly what it checks today.

In protectionsHoldOnlyForPlayersInTheGame the first run call spells out "Steve break 1 1 1", "Steve drop", "Steve hunger", "Steve pickup", "Steve fall 5", "Steve swap", "Steve click 5" and "Steve drag 5", then "Steve pearl" and "Alex hitstand". The second run call repeats the same eight actions with "Alex" in front, followed by "Steve quit" and "hopper". The point of the test is that one set of actions is cancelled for a player in the game and let through for one who is not. Yet nothing ties the two lists together. A protection added to the first list and forgotten in the second would pass, because the second half only asserts that nothing was cancelled and that the health drops to 15.

I want the eight shared actions written once as a constant. A small static helper should prefix them with a player name and append whatever lines differ between the two halves. The extras stay at the call site because they really are different: the pearl and the stand hit belong only to the cancelled half, and the quit and the hopper only to the other. I considered a helper that runs the lines itself and returns the output. That would hide the run call, and the test would read less like the other tests in the class, which all pass command lines straight to run. Returning a String array keeps run as the one entry point. run already takes a varying number of lines, so it is very probably a String varargs method that accepts an array unchanged. That still has to hold for this to compile.

Order matters here, because these are commands run one after another and Alex's "fall 5" must come before anything that could change his health. The helper therefore keeps the constant's order and puts the extras after it. For example, protectedActions("Steve", "Steve pearl", "Alex hitstand") gives "Steve break 1 1 1" through "Steve drag 5" followed by "Steve pearl" and "Alex hitstand", ten lines identical to today's first call. protectedActions("Alex", "Steve quit", "hopper") gives the eight Alex lines, then "Steve quit", then "hopper", again identical to today's second call. The outputs of run are therefore the same, and every assertion keeps its present meaning. These are the count of exactly ten cancellations, the lone "hopper" not being cancelled, Steve's 20 health, nothing cancelled for Alex and Alex's 15 health.

The literal 10 in the cancellation count stays. It now equals the constant's length plus the two extras, and the comment about ten actions is still true. I keep it as a literal rather than deriving it, so that a change in the list shows up as a deliberate edit to the expected count and the check is not loosened.

No other test uses these actions, so the constant and helper sit just above this test. A short comment says what the constant represents: the actions the game cancels for its own players and allows for everyone else.

@@ -132,12 +132,25 @@
         assertTrue(steve.getInventory().contains(Material.ARROW));
     }
 
+    // The actions the game cancels for its own players and lets through for everyone else.
+    private static final String[] PROTECTED_ACTIONS = {"break 1 1 1", "drop", "hunger", "pickup", "fall 5", "swap",
+            "click 5", "drag 5"};
+
+    /** Returns the protected actions performed by the named player, followed by the extra lines. */
+    private static String[] protectedActions(String name, String... extra) {
+        String[] lines = new String[PROTECTED_ACTIONS.length + extra.length];
+        for (int i = 0; i < PROTECTED_ACTIONS.length; i++) {
+            lines[i] = name + " " + PROTECTED_ACTIONS[i];
+        }
+        System.arraycopy(extra, 0, lines, PROTECTED_ACTIONS.length, extra.length);
+        return lines;
+    }
+
     @Test
     void protectionsHoldOnlyForPlayersInTheGame() {
         arena();
         run("Steve /kbffa setstats a", "join Alex", "Steve /kbffa join");
-        String in = run("Steve break 1 1 1", "Steve drop", "Steve hunger", "Steve pickup", "Steve fall 5", "Steve swap",
-                "Steve click 5", "Steve drag 5", "Steve pearl", "Alex hitstand");
+        String in = run(protectedActions("Steve", "Steve pearl", "Alex hitstand"));
         // Ten actions are tried, including Alex hitting a stats stand, and exactly ten must be
         // cancelled; splitting on ": cancelled" gives one more piece than there are matches.
         assertEquals(10, in.split(": cancelled").length - 1, in);
@@ -145,8 +158,7 @@
         // The fall was cancelled, so Steve keeps his 20 health.
         assertEquals(20.0, player("Steve").getHealth());
 
-        String out = run("Alex break 1 1 1", "Alex drop", "Alex hunger", "Alex pickup", "Alex fall 5", "Alex swap",
-                "Alex click 5", "Alex drag 5", "Steve quit", "hopper");
+        String out = run(protectedActions("Alex", "Steve quit", "hopper"));
         assertFalse(out.contains("cancelled"), out);
         // Alex is not in the game, so none of his actions is cancelled and his fall of 5 takes him
         // from 20 health to 15.
